Cards that join or leave the list while the host is already running get an unbalanced set of host calls. A card that joins after the host has been created and resumed never hears about either, yet still receives the later pause, stop and destroy. A card that is taken out gets only its delete call, so whatever it set up on create, start, resume, show or slide-in stays open. Each joining card should be brought up to the host's current state, with no saved state, and each leaving card closed down before its delete call. Cards that stay listed should notice no difference.

The adapter hands host calls such as onCreate, onResume and onShow to whatever cards are in mCardInfos at that moment, each with its own plain loop. Nothing remembers that a call was made. That is fine for cards that are present from the first call to the last, but the list also changes in between: add appends a card, the re-open part of the flag pass appends cards, the removal part takes cards out, and remove does the same on request. In all of those places a card gets onAdd or onDelete and nothing about the host.

The result is a card with half a lifecycle. Suppose the list is A followed by the manager card, and the host has gone through onCreate, onStart and onResume. Calling add with B today gives B only onAdd, and the observer hears index 1. The first host call B ever sees is onPause, closing something it was never told to open. If B registers a receiver in onStart and releases it in onStop, it releases what it never registered.

Leaving is the mirror image. If A is removed while the host is resumed, it gets onDelete and drops out of the list, so the later onPause, onStop and onDestroy pass it by. Anything A holds between onResume and onPause stays held unless its onDelete happens to repeat that clean-up. The flag pass adds a twist: a disabled card is kept in the closed list and can be appended again later, so the same object may return with old resources still open.

The root cause is that the adapter does not know which host calls are currently open. Five of the calls have an opposite: create and destroy, start and stop, resume and pause, show and hide, slide-in and slide-out. I want the adapter to keep the opened and not yet closed ones in an ordered list, mOpenPhases. Catching up a new card then means walking that list forwards, and closing down a leaving card means walking it backwards.

I considered a single integer level, from idle through created and started to resumed. It does not fit, because show and slide-in are independent of that ladder, and because a host might forward onResume without ever having forwarded onCreate. With a level, the late card would receive an onCreate that its neighbours never got. An ordered list only replays what the listed cards have really been given, in the order the host gave it.

Making every card responsible for this in onAdd and onDelete is the other obvious route, but a card cannot tell from onAdd whether the host is paused, resumed or hidden. The adapter receives the calls, so it is the right owner. Each pair becomes a constant of a small private enum, HostPhase, with an enter and a leave method, so the opposite of each call is written down once. The ten paired host methods then shrink to one call each into enterPhase or leavePhase, which record the change and loop over mCardInfos as before.

With that in place, the example changes as follows. Adding B to the resumed host gives B onAdd, then onCreate, onStart and onResume, and only then does the observer hear index 1. Removing B straight afterwards gives it onPause, onStop and onDestroy, and then onDelete. If the host is paused when B arrives, only create and start are open, so B gets those two and receives onResume with everyone else when the host comes back.

A late card gets null as its saved state. The Bundle handed to the host describes an earlier run, and keeping it around for cards that were not there at the time would be misleading. Cards have to cope with null anyway, since a first start of an activity passes null.

Placing the host calls between onAdd and the observer, and before onDelete, is deliberate. onAdd tells the card it belongs to the list, so the host's state follows naturally, and the observer should be told about a card that is ready for use. On the way out, onDelete stays the last thing the card hears. In remove, onDelete and the observer call still happen for a card that was not listed; such a card simply gets no closing calls.

onDestroy needs one special case. A host may well be destroyed without sending onHide or a slide-out first. If those phases stayed open, a card leaving after the destroy would be told to hide, and one joining would be told to show, on a host that is gone. So leaving CREATED empties the whole list of open phases. Cards that are listed at that time still receive only onDestroy, as they do now.

Duplicates need care too. add does not refuse a card that is already in the list, and such a card already has the host's state, so entering the phases again would double them. I check by object identity before the card goes in and skip the catch-up in that case. Likewise, when one of two entries for the same object goes, the other still receives host calls, so the closing calls wait until the last entry is gone.

Identity also matters when taking out. List removal works through equals, so the object passed in and the object stored may differ if cards define equality by something like their class. The stored one is the object that received the host calls, so takeOut finds the index, removes by it and closes down the element it gets back. onDelete keeps going to the object the caller passed, exactly as at present. The manager card being lifted out and put back in add and in the re-open part is not a departure, so those lines keep using the plain list operations.

Some limits remain. mCardInfos is public, and the list view reads it directly as well as forwarding the host's calls, so code that inserts into it from outside would bypass the catch-up; that has to be checked, though reordering is harmless. A card that changes the list from inside a host call still disturbs the running loop as it does now. It is also worth checking whether any card's onAdd already does the work of its onCreate, since it would now run both.

Tests can use a card that records its calls. They should pin the sequence for joining a resumed host, for joining a paused one, and for leaving while shown and slid in, where the closing order must be the reverse of the opening order. Two more are worth having: a card that leaves after onDestroy gets only onDelete, and a card closed by the flag pass and later re-opened sees a full close followed by a full open. A card present throughout should record one call per host call.

@@ -2,6 +2,8 @@
  * Keeps the ordered list of cards that a list view shows, with one manager card always held at the
  * end. Cards enter and leave through add, remove and the data-manager callbacks, and each change
  * is reported to a single observer. Host lifecycle calls are passed to every card in list order.
+ * A card that joins while the host is running is brought up to the host's current state, and a card
+ * that leaves is closed down before its onDelete.
  * After each slide-out, a pass on the main thread reads cloud flags per card class, brings back
  * remotely closed cards that are allowed again and takes out cards whose flag is off. getView
  * builds a fresh frame for each row and moves the card's own content view into it.
@@ -76,6 +78,80 @@
     private AtomicBoolean isCardCalculating = new AtomicBoolean(false);
     private Context mContext;
 
+    /**
+     * Host calls that come in pairs. A phase is open from the call that enters it until the call
+     * that leaves it.
+     */
+    private enum HostPhase {
+        CREATED {
+            @Override
+            void enter(CardInfo card, Bundle savedInstanceState) {
+                card.onCreate(savedInstanceState);
+            }
+
+            @Override
+            void leave(CardInfo card) {
+                card.onDestroy();
+            }
+        },
+        STARTED {
+            @Override
+            void enter(CardInfo card, Bundle savedInstanceState) {
+                card.onStart();
+            }
+
+            @Override
+            void leave(CardInfo card) {
+                card.onStop();
+            }
+        },
+        RESUMED {
+            @Override
+            void enter(CardInfo card, Bundle savedInstanceState) {
+                card.onResume();
+            }
+
+            @Override
+            void leave(CardInfo card) {
+                card.onPause();
+            }
+        },
+        SHOWN {
+            @Override
+            void enter(CardInfo card, Bundle savedInstanceState) {
+                card.onShow();
+            }
+
+            @Override
+            void leave(CardInfo card) {
+                card.onHide();
+            }
+        },
+        SLID_IN {
+            @Override
+            void enter(CardInfo card, Bundle savedInstanceState) {
+                card.onSlideIn();
+            }
+
+            @Override
+            void leave(CardInfo card) {
+                card.onSlideOut();
+            }
+        };
+
+        /**
+         * Only CREATED uses savedInstanceState; the other phases ignore it.
+         */
+        abstract void enter(CardInfo card, Bundle savedInstanceState);
+
+        abstract void leave(CardInfo card);
+    }
+
+    /**
+     * Phases the host has entered and not yet left, in the order it entered them.
+     */
+    private final List<HostPhase> mOpenPhases = new ArrayList<>();
+
 
     /**
      * The given cards keep their order and the manager card follows them, so a list of two cards
@@ -90,13 +166,19 @@
 
     /**
      * Taking out the manager first puts the new card just before it: [A, M] becomes [A, info, M]
-     * and the observer is told index 1, after info.onAdd() has run.
+     * and the observer is told index 1, after info.onAdd() and the host calls the card has missed
+     * have run.
      */
     public void add(CardInfo info) {
+        // A card that is already listed has received the host calls and must not get them again.
+        boolean alreadyListed = isListed(info);
         this.mCardInfos.remove(mCardManagerInfo);
         this.mCardInfos.add(info);
         this.mCardInfos.add(mCardManagerInfo);
         info.onAdd();
+        if (!alreadyListed) {
+            joinHost(info);
+        }
         if (mAdapterObserver != null) {
             mAdapterObserver.onItemAdd(mCardInfos.indexOf(info));
         }
@@ -165,6 +247,8 @@
                     mCardInfos.add(cardInfo);
                     addedList.add(cardInfo);
                     cardInfo.onAdd();
+                    // The host is usually running by now, so the card catches up with it.
+                    joinHost(cardInfo);
                 }
                 mCardInfos.add(mCardManagerInfo);
                 // Every re-open candidate leaves the closed list, including those skipped because
@@ -204,8 +288,9 @@
         }
         if (!removeCurCardList.isEmpty()) {
             for (CardInfo cardInfo : removeCurCardList) {
-                // onDelete runs only when the card was really in the list.
-                if (mCardInfos.remove(cardInfo)) {
+                // onDelete runs only when the card was really in the list, and after the card has
+                // been closed down.
+                if (takeOut(cardInfo)) {
                     cardInfo.onDelete();
                 }
 
@@ -225,6 +310,55 @@
     }
 
     /**
+     * Gives a card that has just joined every host call that is still open, oldest first. The card
+     * was not there when the host saved its state, so onCreate gets null.
+     */
+    private void joinHost(CardInfo info) {
+        for (HostPhase phase : mOpenPhases) {
+            phase.enter(info, null);
+        }
+    }
+
+    /**
+     * Closes every open host call for a card that leaves, newest first: a resumed card gets
+     * onPause, onStop and onDestroy.
+     */
+    private void leaveHost(CardInfo info) {
+        for (int i = mOpenPhases.size() - 1; i >= 0; i--) {
+            mOpenPhases.get(i).leave(info);
+        }
+    }
+
+    /**
+     * Looks for this very object, since an equal but different card has its own host state.
+     */
+    private boolean isListed(CardInfo info) {
+        for (CardInfo listed : mCardInfos) {
+            if (listed == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first card equal to info and closes it down. Returns false when there is none.
+     * The closing calls go to the listed object, as that is the one the host calls have reached.
+     */
+    private boolean takeOut(CardInfo info) {
+        int index = mCardInfos.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        CardInfo listed = mCardInfos.remove(index);
+        // With a second entry for the same card left, host calls still reach it.
+        if (!isListed(listed)) {
+            leaveHost(listed);
+        }
+        return true;
+    }
+
+    /**
      * The tag ties the row view back to its card. The refresh view is only made visible and given
      * the card here; when isHaveRefresh is false it keeps whatever visibility the layout gives it.
      */
@@ -330,6 +464,34 @@
         return view;
     }
 
+    /**
+     * Records the phase as open and passes its opening call to every card. A repeated call is
+     * passed on again but recorded once.
+     */
+    private void enterPhase(HostPhase phase, Bundle savedInstanceState) {
+        if (!mOpenPhases.contains(phase)) {
+            mOpenPhases.add(phase);
+        }
+        for (CardInfo desktopApp : mCardInfos) {
+            phase.enter(desktopApp, savedInstanceState);
+        }
+    }
+
+    /**
+     * Records the phase as closed and passes its closing call to every card.
+     */
+    private void leavePhase(HostPhase phase) {
+        if (phase == HostPhase.CREATED) {
+            // Nothing stays open on a destroyed host, even if it never sent onHide or onSlideOut.
+            mOpenPhases.clear();
+        } else {
+            mOpenPhases.remove(phase);
+        }
+        for (CardInfo desktopApp : mCardInfos) {
+            phase.leave(desktopApp);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Lifecycle callbacks reach every card in list order, the manager card last.
@@ -340,16 +502,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        for (CardInfo desktopApp : mCardInfos) {
-            desktopApp.onCreate(savedInstanceState);
-        }
+        enterPhase(HostPhase.CREATED, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        for (CardInfo desktopApp : mCardInfos) {
-            desktopApp.onDestroy();
-        }
+        leavePhase(HostPhase.CREATED);
     }
 
     @Override
@@ -361,9 +519,7 @@
 
     @Override
     public void onPause() {
-        for (CardInfo desktopApp : mCardInfos) {
-            desktopApp.onPause();
-        }
+        leavePhase(HostPhase.RESUMED);
     }
 
     @Override
@@ -375,44 +531,32 @@
 
     @Override
     public void onResume() {
-        for (CardInfo desktopApp : mCardInfos) {
-            desktopApp.onResume();
-        }
+        enterPhase(HostPhase.RESUMED, null);
     }
 
     @Override
     public void onStart() {
-        for (CardInfo desktopApp : mCardInfos) {
-            desktopApp.onStart();
-        }
+        enterPhase(HostPhase.STARTED, null);
     }
 
     @Override
     public void onStop() {
-        for (CardInfo desktopApp : mCardInfos) {
-            desktopApp.onStop();
-        }
+        leavePhase(HostPhase.STARTED);
     }
 
     @Override
     public void onShow() {
-        for (CardInfo desktopApp : mCardInfos) {
-            desktopApp.onShow();
-        }
+        enterPhase(HostPhase.SHOWN, null);
     }
 
     @Override
     public void onHide() {
-        for (CardInfo desktopApp : mCardInfos) {
-            desktopApp.onHide();
-        }
+        leavePhase(HostPhase.SHOWN);
     }
 
     @Override
     public void onSlideOut() {
-        for (CardInfo desktopApp : mCardInfos) {
-            desktopApp.onSlideOut();
-        }
+        leavePhase(HostPhase.SLID_IN);
         // The pass changes mCardInfos, which the main thread renders and dispatches over, so it
         // runs there, after the slide-out.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -430,19 +574,18 @@
 
     @Override
     public void onSlideIn() {
-        for (CardInfo desktopApp : mCardInfos) {
-            desktopApp.onSlideIn();
-        }
+        enterPhase(HostPhase.SLID_IN, null);
         for (int i = 0; i < mVisableItemArray.length; i++) {
             mVisableItemArray[i] = 0;
         }
     }
 
     /**
-     * onDelete and the observer call happen even when the card was not in the list.
+     * onDelete and the observer call happen even when the card was not in the list. A listed card
+     * gets the closing host calls first, so onDelete is the last call it receives.
      */
     public void remove(CardInfo info) {
-        mCardInfos.remove(info);
+        takeOut(info);
         info.onDelete();
         if (mAdapterObserver != null) {
             mAdapterObserver.onItemRemove(info);
